The local-push tests only cover the app sitting in the background. Nothing checks that a stored payload stays silent while the app is in front, even though pushes are meant to appear only in the back. A regression there would show notifications over the running app unnoticed.

Both current cases follow the same path. They fetch the payload from the stand-in, start the `LocalPushManager` and dispatch 158020106 ("payload stored"). They then dispatch 158000013 ("app went to the back") and advance the main looper to count notifications. The class comment says each item is shown once while the app is in the back. The first test checks half of that: zero notifications after one minute, one after two. Nothing checks the other half, that without the back event the schedule never starts at all.

I want a case that fetches the same `push.json` payload, starts the manager and dispatches only 158020106. It then advances the looper as far as the second background case does: two minutes, then thirty, then thirty more. The second case shows two notifications by that point. Here the count must stay at 0. The manager probably treats the app as in front until it hears 158000013, so this is the state right after start. If a change made the manager arm its timer on payload reload instead of on the back event, this test fails and the others still pass.

The fetch steps (delete the local-push file, call `FeedPushFetcher.requestLocalPush()`, wait until the file exists) already appear twice, and a third copy is too many. I am putting them in a small private helper next to `idleFor` and calling it from the new test. I am leaving the two existing tests as they are, since rewriting them is not part of this task. The helper declares `throws Exception` because `waitUntil` is called from methods that declare it.

There is one edge case. The test must not depend on time passing before the manager starts. The stand-in is started in `setUp`, the payload is fetched before `start()`, and the looper only moves through `idleFor`. So the count can only come from the scheduled pushes.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void nothingIsShownWhileTheAppStaysInFront() throws Exception {
+        fetchPayload();
+
+        LocalPushManager.getInstance().start();
+        EventTracker.dispatch(158020106); // payload stored, but the app never goes to the back
+        idleFor(Duration.ofMinutes(2));
+        idleFor(Duration.ofMinutes(30));
+        idleFor(Duration.ofMinutes(30));
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("no push while in front", 0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void anItemWhoseIdIsPartOfAPushedIdIsStillShown() throws Exception {
         server.stop();
         System.setProperty(HostConfig.SERVER_PROPERTY, server.start(new File("src/test/resources/bg/push_ids.json")));
@@ -145,4 +159,11 @@
     private static void idleFor(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
+
+    private static void fetchPayload() throws Exception {
+        File payload = new File(FeedRequestUtils.getLocalPushPath());
+        payload.delete();
+        FeedPushFetcher.requestLocalPush();
+        waitUntil(payload::exists);
+    }
 }
